When the category list fails to load (the server is down, the network drops, or it answers 404), the grid stays empty. The only ways to try again are rotating the device or leaving and reopening the app. The same is true when the categories_url setting changes, because the address is read only once, when the screen is created.

Users need a way to reload the categories on demand, from the options menu, without restarting the screen. Tapping it while a load is already running should not start a second one. A failed reload should keep the categories already shown.

Today the screen loads its data exactly once. onCreate reads categories_url from the default SharedPreferences, falling back to the string resource. It captures that value in a final local and starts a named background thread that calls loadCategories. loadCategories either hands the parsed list to the adapter on the UI thread or logs the failure and returns. Nothing ever calls it again. A non-2xx answer, an IOException or an unreadable body therefore leaves the grid in whatever state it had, and at the first load that state is empty. The class comment says as much: failures are only logged and the activity stays open. An open activity with an empty grid and no way forward is the gap I want to close.

What I want is a Refresh entry in the options menu. The activity is a plain Activity, so the natural tools are onCreateOptionsMenu and onOptionsItemSelected, with an item added in code. Menu and MenuItem are platform classes, so the only new imports are android.view.Menu and android.view.MenuItem. The label is the literal "Refresh". I add it in code rather than inflating a menu resource, because a new resource file falls outside this class. A numeric id constant identifies the item when it is selected.

The body of onCreate that builds the URL and starts the thread moves into a method, startLoading, which both onCreate and the menu handler call. Moving the preference read into that method is deliberate. Each load then reads categories_url afresh, so a changed setting takes effect on the next refresh instead of only on the next recreation of the activity. I reword the class comment to say this, and to say that a failure now leaves the grid as it was rather than empty, since after one good load a failed refresh does not clear anything.

The main edge case is overlapping loads. Without a guard, two quick taps start two threads, and whichever finishes last wins. That could be the older request, since nothing orders their completion. So I add a boolean loading field that is only ever read and written on the UI thread. startLoading returns at once when it is set. Otherwise it sets the flag and starts the thread. The thread's Runnable wraps loadCategories in try/finally and posts a Runnable back with runOnUiThread that clears the flag. Keeping all access on the UI thread means the field needs no volatile or locking. The finally matters. loadCategories catches only IOException, so an unchecked exception from the parser would otherwise leave loading stuck at true and disable Refresh for the rest of the activity's life.

The menu should reflect that guard. onPrepareOptionsMenu disables the Refresh item while loading is true. Both the start and the end of a load call invalidateOptionsMenu, so the enabled state is recomputed. That method is available from API 11, and with the support RecyclerView in use the minimum level is probably well above that, though it is worth confirming in the build settings. Calling it from onCreate, before any menu exists, does no harm. Where no menu has been created yet, findItem returns null, and I check for that before setting the enabled state.

Ordering on the UI thread works out as needed. On success, loadCategories posts the setItems Runnable before it returns. The finally in the thread runs afterwards and posts the flag-clearing Runnable second. The UI thread runs them in that order, so the new items are in the adapter before Refresh is enabled again. On failure, only the flag-clearing Runnable is posted.

I considered two alternatives. A pull-to-refresh gesture would need a swipe layout from a library this class does not use. Retrying automatically on a timer would keep hitting a server that answers 404, for example, for no benefit. An explicit menu action is the smallest option the existing platform calls support. It also leaves loadCategories, read and the error logging unchanged. The only change inside loadCategories is the comment at the status check. It now notes that because setItems is never called on that branch, a failed refresh keeps the categories already on screen.

An example shows the difference. Suppose the first request to the configured URL returns 404. Today an HttpException wrapping code 404 is logged, the grid stays empty, and it stays empty until the activity is recreated. With the new code the same log entry appears and the grid is empty, but loading goes back to false and Refresh is enabled. Once the server answers 200 with a category list, choosing Refresh fetches it and the grid fills. Now suppose the grid already shows ten categories and the device goes offline. Choosing Refresh logs the IOException and the ten categories stay where they are. The item is disabled while the request runs and enabled again afterwards.

Callers are unaffected. Tests start the activity with a categories URL and read its grid. The initial load still happens in onCreate against that URL, and the grid and adapter are created exactly as before, so those lines get what they get today.

A test should pin down several behaviours. Selecting Refresh after a failed first load fetches again and fills the grid. Selecting it while a request is in flight starts no second request. The item is disabled during a load and enabled after it, whether the load succeeded or failed. A changed categories_url preference is used by the next refresh. A failing refresh leaves previously loaded items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column staggered grid, then loads the category list on a new background thread and
  * hands it to WallpaperAdapter on the UI thread. The URL comes from the default SharedPreferences
- * under categories_url, falling back to the string resource. Every failure is only logged, leaving
- * the grid empty and the activity open.
+ * under categories_url, falling back to the string resource, and is read afresh for every load.
+ * Every failure is only logged, leaving the grid as it was and the activity open; the Refresh item
+ * in the options menu starts the load again.
  */
 package com.ellemex.wios;
 
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ellemex.live.wallpapers.R;
 
@@ -32,6 +35,15 @@
      */
     private WallpaperAdapter adapter;
 
+    /** Item id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a load runs, so a second Refresh does not start a parallel fetch. Read and written
+     * only on the UI thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,43 @@
         adapter = new WallpaperAdapter(this);
         grid.setAdapter(adapter);
         setContentView(grid);
+        startLoading();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running. Called on the UI thread only; the URL setting is
+     * read here so a changed categories_url is used by the next refresh.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         final String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("categories_url", getString(R.string.categories_url));
         // Network I/O on the main thread throws NetworkOnMainThreadException, so the fetch runs on
@@ -48,7 +96,19 @@
         new NamedThreadFactory("MainActivity").newThread(new Runnable() {
             @Override
             public void run() {
-                loadCategories(url);
+                try {
+                    loadCategories(url);
+                } finally {
+                    // Posted after any setItems call, and run even if parsing throws, so Refresh
+                    // never stays disabled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            invalidateOptionsMenu();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -59,7 +119,8 @@
             try {
                 int code = connection.getResponseCode();
                 // Any status outside 200 to 299, for example 404, is wrapped in an HttpException
-                // and logged, and setItems is never called.
+                // and logged, and setItems is never called, so a failed refresh keeps the
+                // categories already shown.
                 if (code < 200 || code > 299) {
                     ErrorLogger.log(new HttpException(new Response<>(code, connection.getResponseMessage())));
                     return;
